The home screen loads the account's image, name and opening hours only once, when it is created. If the user opens the account info screen, changes the name or hours and comes back, the home screen keeps showing the old values until it is recreated. The home screen should reload the account info after the user returns from the info screen.

Right now the only call to startGongZhongInfoRunnable comes from onCreate, plus the retries inside its own failure callback. The info tile's click handler, case R.id.gong_zhong_home_info_layout, starts GongZhongInfoActivity with plain startActivity. Nothing is done when the user comes back. Because the home activity is usually still alive underneath, Android only stops and restarts it. The name, image and "营业时间：" line that setInfoView filled in earlier therefore stay as they were.

The change remembers that the info screen was opened and fetches again when the activity restarts. One option is to switch the info tile to startActivityForResult and react in onActivityResult. That method throws away every resultCode of 0, though, and the info screen probably never sets a result, so that path would likely never fire. Another option is to refresh on every onRestart. That would also send a request after returning from the notice screens, the image screens, the camera and the gallery, none of which touch the account info. So I keep a private boolean, set it in the info tile's click case, and check and clear it in a new onRestart override. onRestart also suits better than onResume, because onResume runs right after onCreate, where the first fetch is already running.

The reload goes through startGongZhongInfoRunnable, so it keeps the same progress dialog and reuses the single runnable, which gets a fresh login key before each start. The failure handling also stays the same. Two details need care. First, mCount is never reset, so a reload after earlier failed attempts would start with a smaller retry budget. I reset it to 0 before the new load. Second, a fetch may still be in flight when the user returns. In that case I must not reset mCount, or a running retry chain would get extra attempts. So I only reset and start when mGongZhongInfoRunnableLock is false. If the lock is held, the running fetch will paint the screen anyway. The flag is cleared in both cases, so a later return from an unrelated screen does not trigger a stray reload.

For example, the user opens the info screen and changes the hours from 09:00–18:00 to 10:00–22:00, then goes back. Today the home screen still reads "营业时间：09:00-18:00". With the change, onRestart sees the flag, clears it and starts a fetch. When case 1 arrives, the line reads "营业时间：10:00-22:00". If the user instead returns from the notice list, the flag is false and no request is made, the same as today.

A Robolectric test can drive the activity through setup, click the info layout, then call restart and resume on the controller. It should check that a second fetch was started, and that no second fetch starts after returning from the notice screen.

@@ -260,6 +260,9 @@
 				break;
 			}
 			case R.id.gong_zhong_home_info_layout:{
+				// The info screen can change the name, image and opening hours, so the
+				// account info is loaded again once the user comes back (see onRestart).
+				mReloadInfoOnReturn = true;
 				Intent intent = new Intent(mContext,GongZhongInfoActivity.class);
 				startActivity(intent);
 				break;
@@ -295,6 +298,23 @@
 		}
 		return flag;
 		
+	}
+	/**
+	 * Set when the info screen is opened, so the account info is fetched again on return.
+	 */
+	private boolean mReloadInfoOnReturn = false;
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadInfoOnReturn) {
+			mReloadInfoOnReturn = false;
+			// A running fetch will fill the views itself; otherwise a new load starts with
+			// the full retry budget.
+			if (!mGongZhongInfoRunnableLock) {
+				mCount = 0;
+				startGongZhongInfoRunnable();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
